The form's view state is compared with the "SELECTED" and " LINE" constants by reference. A state string with the right text but a different object hides the buttons and ticket container and shows the options list instead. The visibilities should depend on the text alone.

In executeBindings the state value from getStateLiveData() is tested with == against "SELECTED" and " LINE", and with != against "SELECTED". The comment above those lines even says the state is compared by reference. That only works while every producer of the state hands back the exact interned literal. A string built at runtime, read from saved instance state, parsed from a server response or produced by substring or concatenation has the same characters but is a different object. It then fails every == test. The three booleans drive selectedVisibility, lineInputVisibility and optionsVisibility, so such a value silently shows the wrong set of views.

The fix is to compare contents with equals, called on the constant so a null state stays safe without an extra check. stateNotSelected becomes simply the negation of stateSelected. That keeps the three flags consistent by construction, instead of repeating the comparison in inverted form. I am not touching the " LINE" text, including its leading space, because the view model probably emits exactly that value and changing it would alter which states match. The branch bits 0x100/0x200, 0x400/0x800 and 0x4000/0x8000 still follow the same booleans, so the dirty-flag bookkeeping is unchanged.

The edge cases are a null state or a null view model. Today null == "SELECTED" is false and null != "SELECTED" is true. With equals, "SELECTED".equals(null) is false, and negating it gives true. The options list stays VISIBLE and the other views stay GONE. The two comments that describe reference comparison and the "SELECTED literal" example need rewording to talk about an equal value. A test should set the state LiveData to new String("SELECTED") and check that btnPrimary and ticketContainer become VISIBLE and rvOptions GONE. A second case should do the same for a freshly built " LINE" and tilInput.

As an example, take a state of new String("SELECTED"). Today stateSelected is false and stateNotSelected is true, so the buttons are GONE and the options VISIBLE. After the change stateSelected is true, so both buttons and the ticket container are VISIBLE and the options list is GONE. The interned literal "SELECTED" gives that same result both before and after.

@@ -215,10 +215,11 @@
                 updateLiveDataRegistration(0, stringLiveData);
 
                 String viewStateLiveDataGetValue = stringLiveData != null ? stringLiveData.getValue() : null;
-                // the state is compared by reference with the constants
-                boolean stateSelected = viewStateLiveDataGetValue == "SELECTED";
-                boolean stateLine = viewStateLiveDataGetValue == " LINE";
-                boolean stateNotSelected = viewStateLiveDataGetValue != "SELECTED";
+                // the state is compared by content with the constants, so an equal string from any
+                // source matches, and a null state matches neither constant
+                boolean stateSelected = "SELECTED".equals(viewStateLiveDataGetValue);
+                boolean stateLine = " LINE".equals(viewStateLiveDataGetValue);
+                boolean stateNotSelected = !stateSelected;
                 // remember which branch of each conditional is used
                 if (stateDirtyFlags != 0) {
                     dirtyFlags |= stateSelected ? 0x200L : 0x100L;
@@ -229,9 +230,9 @@
                 if ((dirtyFlags & 0x31L) != 0) {
                     dirtyFlags |= stateNotSelected ? 0x8000L : 0x4000L;
                 }
-                // For example, a state holding the SELECTED literal makes both buttons and the
-                // ticket container VISIBLE, and the options and input GONE. A null state or null
-                // view model makes the options VISIBLE and the other four views GONE.
+                // For example, a state equal to "SELECTED", even one built at runtime, makes both
+                // buttons and the ticket container VISIBLE, and the options and input GONE. A null
+                // state or null view model makes the options VISIBLE and the other four views GONE.
                 selectedVisibility = stateSelected ? View.VISIBLE : View.GONE;
                 lineInputVisibility = stateLine ? View.VISIBLE : View.GONE;
                 optionsVisibility = stateNotSelected ? View.VISIBLE : View.GONE;
